Writing attributes back through `_copyToEJB` only works when every numeric entry already has the exact wrapper class the bean uses. An Integer rank, a member group ID held as an Integer or a store entry ID arriving as text fails with a bare ClassCastException, although the number itself is usable. Please accept any number or numeric text for the five numeric attributes, provided the value fits. Anything that does not fit must still fail with ClassCastException and leave the bean untouched, but the message should name the attribute and the value. Correctly typed, null and absent entries must behave as now.

`_copyToEJB` takes a loosely typed Hashtable and pulls each attribute out with a hard cast. For the text attributes that is reasonable, but five of them are numeric: autionState and storeEntryID are cast to Integer, memberGroupID and productReferenceNumber to Long, and rank to Double. A cast does no conversion between wrapper classes, so a perfectly good number in the wrong box is treated as a programming error.

That is awkward because the table has no typed contract the compiler could enforce. Both the remote wrapper and the lightweight wrapper around this bean pass a table straight into this method, so whoever fills it has to remember that rank is a Double while the store entry is an Integer and the product reference is a Long. Nothing tells them until the cast fails, and that failure speaks only of two classes, not of the attribute involved.

Take a table holding only rank with an Integer 3. Under the present lines the cast to Double throws ClassCastException and nothing is set. Under the new lines the value is converted and `setRank` receives a Double 3.0. Likewise a memberGroupID given as the text " 1005 " fails today, and afterwards it is trimmed and becomes a Long 1005.

The other side matters as much. If storeEntryID arrives as a Long 3000000000, today's cast rejects it. A careless conversion through `intValue` would accept it and silently wrap to a different store, which is far worse than an exception. So I want exact conversion: the value either survives unchanged in the target type or is refused. The same goes for a productReferenceNumber of 12.5, which must not quietly become 12.

`BigDecimal` gives me that with little code. Its `intValueExact` and `longValueExact` throw ArithmeticException both when the value is out of range and when it has a non-zero fraction, so I need no bounds checks of my own. It also reads text and the printed form of the standard number classes the same way, so one small method serves both kinds of input. A consequence I am happy with is that "5.0" is accepted as a whole 5, since no information is lost.

Rank needs slightly different care because a Double cannot hold every decimal exactly, and demanding exactness would reject something as ordinary as 0.1. I take the nearest double, as any decimal parse does. The one case I refuse is a magnitude such as 1E400 that turns into infinity, because that is no longer the number the caller supplied. Going through the printed form also means a Float 0.1 becomes the Double 0.1, not the longer value that plain widening would give.

I considered parsing rank with `Double.valueOf` on the text. It would accept "NaN", "Infinity" and forms with a trailing type letter, none of which I want to start letting in from text. `BigDecimal` rejects all of them with NumberFormatException. A rank that is already a Double is still passed through as it is, whatever it holds, so this strictness applies only to inputs that fail outright today.

The type of the failure should not change. Callers that catch ClassCastException today must go on doing so, therefore both NumberFormatException and ArithmeticException are turned into a ClassCastException. What improves is the message: it gives the attribute name, the type it expects, the class that was supplied and the value. For the example above it reads that storeEntryID expects Integer but was given java.lang.Long "3000000000", which is enough to find the wrong entry.

Null and absence need to stay exactly as they are. A key holding null reads as null through the cast, and an absent key does too, with `containsKey` deciding later whether the setter runs. The conversion methods therefore return null straight away for a null value and leave that later decision alone. A value already of the right class is also returned as the same object, so well-typed tables follow the same path as before.

Blank text is the case where I could be tempted to be generous. An empty string might mean "clear this attribute", but it might just as well be a form field nobody filled in, and guessing wrong would erase data. A null entry already expresses clearing, so blank text goes on failing with ClassCastException. Values that are neither numbers nor text, such as a Date or a Boolean, are refused in the same way.

Ordering matters for the promise that a mismatch leaves the bean unchanged. At present all the reads happen before the first setter, and the comment there relies on it. I keep the conversions in the same declarations the casts occupy, so a table with a good templateName and a bad storeEntryID still changes nothing. Converting next to each setter would be tidier to look at, but it would allow a half-applied table.

I leave the text attributes as plain casts. Turning a number into a description or a templateName by calling `toString` would hide real mistakes, and there is no equivalent of "the value fits" to check against. The need is about numbers whose box is wrong, so the rule stays limited to autionState, memberGroupID, productReferenceNumber, rank and storeEntryID.

The helpers are private and static, because they depend only on the table and the attribute name, and the public signature of `_copyToEJB` does not move. The comment above the casts says each entry must have the cast type, which stops being true for the numeric ones, so it has to be rewritten. The method's Javadoc and the overview at the top should also state the conversion, since that is where someone filling a table would look.

A test should pin down each numeric attribute with its own type, with another number class and with numeric text, checking the value through the getter. It should cover an Integer attribute at 2147483647 and 2147483648, a fractional Long, blank text and a rank of 1E400, and assert that the message names the attribute. One case should combine a valid templateName with an invalid storeEntryID and confirm that templateName keeps its earlier value, and another should confirm that a present null still reaches the setter while an absent key does not.

@@ -2,7 +2,8 @@
  * Moves the attributes of an entity bean that ties a product reference to a template name, store
  * entry and member group into a keyed table and back, and supplies its container lifecycle
  * callbacks. _copyFromEJB copies eleven attributes plus the primary key into an
- * AccessBeanHashtable, and _copyToEJB writes back only the keys the caller supplied. Creation,
+ * AccessBeanHashtable, and _copyToEJB writes back only the keys the caller supplied, converting
+ * numbers and numeric text to the type that each numeric attribute holds. Creation,
  * loading and storing are handed to ProductPageRelationBeanImpl. Activation, passivation,
  * post-creation and removal do nothing here, and getEntityContext exposes the inherited context
  * that _copyFromEJB needs for the key.
@@ -12,6 +13,7 @@
 import com.ibm.commerce.catalog.objimpl.ProductPageRelationBeanImpl;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.EntityBean;
@@ -58,24 +60,28 @@
 
 	/**
 	 * It will copy all attributes from the given Hashtable and set it to the instance.
+	 * The numeric attributes autionState, memberGroupID, productReferenceNumber, rank and
+	 * storeEntryID may be given as any number or as numeric text, as long as the value fits the
+	 * type of the attribute. A value that does not fit causes a ClassCastException that names the
+	 * attribute, and the instance is left unchanged.
 	 * @param aHashtable java.util.Hashtable The Hashtable object that contains all the attributes.
 	 */
     public void _copyToEJB(java.util.Hashtable aHashtable) {
 
-        // Each entry must have the cast type: rank is a Double here, and memberGroupID and
-        // productReferenceNumber are Longs. A mismatch throws ClassCastException before any setter
-        // runs, which leaves the bean unchanged.
+        // Text entries must be Strings, while numeric entries are converted where that loses
+        // nothing. Everything is read before the first setter runs, so a mismatch throws
+        // ClassCastException and leaves the bean unchanged.
         java.lang.String  devicetype_id = (java.lang.String)aHashtable.get("devicetype_id");
         java.lang.String  description = (java.lang.String)aHashtable.get("description");
         java.lang.String  catalogEntryType = (java.lang.String)aHashtable.get("catalogEntryType");
-        java.lang.Integer  autionState = (java.lang.Integer)aHashtable.get("autionState");
+        java.lang.Integer  autionState = attributeAsInteger(aHashtable, "autionState");
         java.lang.String  field2 = (java.lang.String)aHashtable.get("field2");
         java.lang.String  field1 = (java.lang.String)aHashtable.get("field1");
-        java.lang.Long  memberGroupID = (java.lang.Long)aHashtable.get("memberGroupID");
-        java.lang.Long  productReferenceNumber = (java.lang.Long)aHashtable.get("productReferenceNumber");
+        java.lang.Long  memberGroupID = attributeAsLong(aHashtable, "memberGroupID");
+        java.lang.Long  productReferenceNumber = attributeAsLong(aHashtable, "productReferenceNumber");
         java.lang.String  templateName = (java.lang.String)aHashtable.get("templateName");
-        java.lang.Double  rank = (java.lang.Double)aHashtable.get("rank");
-        java.lang.Integer  storeEntryID = (java.lang.Integer)aHashtable.get("storeEntryID");
+        java.lang.Double  rank = attributeAsDouble(aHashtable, "rank");
+        java.lang.Integer  storeEntryID = attributeAsInteger(aHashtable, "storeEntryID");
         // Only present keys are applied. For example, a table holding just "rank" and
         // "templateName" changes those two attributes and keeps the other nine. A key that is
         // present with a null value does reach its setter with null.
@@ -104,6 +110,73 @@
     }
 
 	/**
+	 * Reads an attribute as an Integer. Fractions and values out of range are refused.
+	 * @return java.lang.Integer The value, or null if the key is absent or holds null.
+	 */
+    private static java.lang.Integer attributeAsInteger(java.util.Hashtable aHashtable, java.lang.String name) {
+
+        java.lang.Object value = aHashtable.get(name);
+        if (value == null || value instanceof java.lang.Integer)
+            return (java.lang.Integer)value;
+        try {
+            return java.lang.Integer.valueOf(toDecimal(name, value, "Integer").intValueExact());
+        } catch (ArithmeticException e) {
+            throw attributeMismatch(name, value, "Integer");
+        }
+    }
+
+	/**
+	 * Reads an attribute as a Long. Fractions and values out of range are refused.
+	 * @return java.lang.Long The value, or null if the key is absent or holds null.
+	 */
+    private static java.lang.Long attributeAsLong(java.util.Hashtable aHashtable, java.lang.String name) {
+
+        java.lang.Object value = aHashtable.get(name);
+        if (value == null || value instanceof java.lang.Long)
+            return (java.lang.Long)value;
+        try {
+            return java.lang.Long.valueOf(toDecimal(name, value, "Long").longValueExact());
+        } catch (ArithmeticException e) {
+            throw attributeMismatch(name, value, "Long");
+        }
+    }
+
+	/**
+	 * Reads an attribute as the nearest Double. Values too large for a finite Double are refused.
+	 * @return java.lang.Double The value, or null if the key is absent or holds null.
+	 */
+    private static java.lang.Double attributeAsDouble(java.util.Hashtable aHashtable, java.lang.String name) {
+
+        java.lang.Object value = aHashtable.get(name);
+        if (value == null || value instanceof java.lang.Double)
+            return (java.lang.Double)value;
+        double number = toDecimal(name, value, "Double").doubleValue();
+        if (java.lang.Double.isInfinite(number))
+            throw attributeMismatch(name, value, "Double");
+        return java.lang.Double.valueOf(number);
+    }
+
+	/**
+	 * Only numbers and numeric text can be converted. Blank text is not numeric.
+	 */
+    private static BigDecimal toDecimal(java.lang.String name, java.lang.Object value, java.lang.String expectedType) {
+
+        if (value instanceof java.lang.Number || value instanceof java.lang.String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw attributeMismatch(name, value, expectedType);
+            }
+        }
+        throw attributeMismatch(name, value, expectedType);
+    }
+
+    private static ClassCastException attributeMismatch(java.lang.String name, java.lang.Object value, java.lang.String expectedType) {
+        return new ClassCastException(name + " expects " + expectedType + " but was given "
+            + value.getClass().getName() + " \"" + value + "\"");
+    }
+
+	/**
 	 * Activation, like passivation, post-creation and removal below, does nothing in this class.
 	 */
 	public void ejbActivate() throws RemoteException {
